A delete request created without arguments already carries user identifier 0, so a request whose user was never chosen looks the same as one deliberately aimed at user 0, even when printed. For a message that deletes a user, that is a risky thing to confuse. A request should know whether its user has been chosen. Callers need to be able to ask that, to obtain the identifier only when it was really given, and to return a reused request to the unchosen state. Printed requests should mark an unchosen user. What is sent must not change.

The no-argument constructor puts 0 into userCarId and false into deleteRole. The false is a sensible default, and the comment beside it says so: only the user is targeted unless someone opts in to the role as well. The 0 is different. It is not a safe choice between two behaviours; it is an identifier that nobody picked, stored in the same field and the same form as one that somebody did pick.

The cause is that userCarId is a plain int and nothing beside it records whether it was ever assigned. The setter stores the value and forgets that it was called. The two-argument constructor does the same with its parameter. So code that receives one of these objects has only the number to go on, and for a destructive request the number alone cannot answer whether a user was named at all.

Take new UserDeleteUserReq() next to new UserDeleteUserReq(0, false). Under the present lines both hold 0 and false, and both print a line reading "userCarId = 0". With my change the first prints "userCarId = 0 (not set)" and hasUserCarId() gives false, while the second still prints "userCarId = 0" and hasUserCarId() gives true. A request built with 7 prints "userCarId = 7", exactly as it does now, because the extra text appears only when no identifier was assigned.

I considered a reserved number such as -1 for the empty state. That would change what a default object hands to the serializer, which takes the identifier as an int from getUserCarId(), and I have no grounds for assuming the receiving side would treat such a value as harmless. Turning the field into an Integer and returning null has a similar problem: the serializer assigns the result to an int, so an unassigned request would fail while unboxing. A separate private boolean, userCarIdSet, leaves the number alone and only adds knowledge about it.

Treating 0 itself as "missing" would be shorter still, but nothing in these lines says that 0 is not a legitimate identifier. I therefore record the act of assignment rather than judging the value. Calling setUserCarId(0) counts as choosing user 0, and so does passing 0 to the two-argument constructor. That keeps the meaning simple, and it avoids inventing a rule about valid identifiers that belongs to whoever hands them out.

Asking is one need; refusing to go on is the other. requireUserCarId() returns the identifier when there is one and throws IllegalStateException when there is not, so a sender that wants the strict behaviour gets it in one call. I do not put that check into the plain getter or the setter, because existing callers may build a request with no arguments and read it back, and they must keep getting 0. The strict path is something a caller opts into.

Reuse needs a way back. Without one, an object that once carried 7 could never become unassigned again, and a caller recycling it might send the old identifier by accident. clearUserCarId() puts the number back to 0 and drops the mark, which for this field is the same state the no-argument constructor leaves. It does not touch deleteRole, since that flag already has a meaningful default and its own setter; I state this in the method's comment so nobody expects a full reset from it.

The mark is local to the object. MAX_SIZE stays at 3, and I extend its comment to say that the new boolean is not part of the message, because the existing text tells maintainers to revisit the budget whenever a field is added. This has one consequence worth being clear about: the parser creates an empty request and then calls setUserCarId, so a parsed request counts as assigned even if the sender never chose a user. The distinction helps on the side that builds the request, before it is sent. Carrying it across would mean altering the message, which I do not want.

The one visible difference for existing code is the printed text of an unassigned request. I append the remark after the number instead of replacing it, so the line still starts with "userCarId = 0" and the deleteRole line below is as before. If some tool matches the whole printed line exactly, it would notice; that is unlikely for a debugging text, but it still has to be checked across the program.

A test should pin down the states and the moves between them. A fresh request reports no identifier, prints the remark and makes requireUserCarId() throw. After setUserCarId(0) it reports one, prints a bare 0 and requireUserCarId() returns 0. The two-argument constructor behaves like the setter for both 0 and 7. After clearUserCarId() on a request built with 7 and true, the identifier is unassigned again while deleteRole is still true. A last check that MAX_SIZE is still 3 guards the point that nothing about the message has grown.

@@ -5,7 +5,8 @@
 
     /**
      * MAX_SIZE is a fixed byte budget for this message; keep it in step with the serializer if a
-     * field is added or widened.
+     * field is added or widened. userCarIdSet is local bookkeeping: it is not part of the message
+     * and does not count towards this budget.
      */
     public final static int MAX_SIZE = 3;
 
@@ -14,7 +15,9 @@
     * constructor 
     */ 
     public UserDeleteUserReq() {
+        // 0 is only a placeholder here: no user is targeted until setUserCarId is called.
         this.userCarId = 0;
+        this.userCarIdSet = false;
         // By default only the user is targeted; deleteRole must be set true to remove the role as
         // well.
         this.deleteRole = false;
@@ -27,6 +30,7 @@
      */
     public UserDeleteUserReq(int userCarId_, boolean deleteRole_) {
         this.userCarId = userCarId_;
+        this.userCarIdSet = true;
         this.deleteRole = deleteRole_;
     }
 
@@ -44,6 +48,35 @@
      */
     public void setUserCarId(int value) {
         this.userCarId = value;
+        // Any assigned value counts as a choice, 0 included.
+        this.userCarIdSet = true;
+    }
+    /**
+     * Tells whether a user has been chosen for this request. A request that was parsed always
+     * counts as chosen, because the message itself does not carry this information.
+     * @return true if userCarId was assigned, false if it is only the default
+     */
+    public boolean hasUserCarId() {
+        return userCarIdSet;
+    }
+    /**
+     * Strict way to read userCarId, for code that must not act on a request without a user.
+     * @return userCarId
+     * @throws IllegalStateException if no user has been chosen
+     */
+    public int requireUserCarId() {
+        if (!userCarIdSet) {
+            throw new IllegalStateException("userCarId is not set, no user to delete");
+        }
+        return userCarId;
+    }
+    /**
+     * Takes back the choice of the user, so that the request can be reused without keeping the
+     * previous target. deleteRole is left as it is.
+     */
+    public void clearUserCarId() {
+        this.userCarId = 0;
+        this.userCarIdSet = false;
     }
     /**
      * DELETE ROLE TOO
@@ -62,6 +95,10 @@
 
 //  Parameters
     private int userCarId;
+    /**
+     * True once userCarId has been assigned; tells a deliberate 0 from the default one. Never sent.
+     */
+    private boolean userCarIdSet;
     private boolean deleteRole;
 
 //  toString
@@ -86,6 +123,10 @@
         sb.append(s);
         sb.append("userCarId = ");
         sb.append(userCarId);
+        if (!userCarIdSet) {
+            // A bare 0 would read like a chosen user.
+            sb.append(" (not set)");
+        }
         sb.append("\n");
         sb.append(s);
         sb.append("deleteRole = ");
